The accounts screen forgets which account is selected. When the screen is recreated, for example on rotation, it jumps back to the first account even though the selection is kept. After a delete it always selects the first account instead of the one that takes the deleted row's place, and the row highlight is not updated. If nothing is left to select, the toolbar delete still acts on the account that was just removed. Removing an account should also be possible by long pressing its row, with the same confirmation and the same protection for the account in use.

The screen keeps three @Retain fields: the account in use, the selected account and the loaded list. The class comment says those fields hold the selection, so the selected account probably survives recreation. onCreate throws that away, though. After super.onCreate it reads the current account, calls loadUsers and then selectFirstUserIfPresent, which always takes userList.get(0). Whatever was selected before a rotation is replaced by the first row, and the retained selectedUser field ends up doing nothing.

The delete path has the same bias. The positive button of the confirmation dialog deletes selectedUser, reloads the list and calls selectFirstUserIfPresent again. Say the list is A, B, C, the account in use is A and the user deletes C at position 2. Today the list becomes A, B and A is selected. If the user deletes B at position 1, the list becomes A, C and again A is selected. In both cases the selection jumps to the top instead of staying near the row the user was working on. selectFirstUserIfPresent also never calls userListFragment.setSelected, so the highlighted row is not moved to match the account in the detail panel. Only onPrimaryPress keeps the highlight in sync.

There is also a stale-selection problem. selectFirstUserIfPresent's own comment says that with a null or empty list nothing is selected and selectedUser keeps its old value. If a delete leaves the list empty, selectedUser still points at the deleted account, and the next tap on the toolbar delete offers to delete it again. This is probably rare, because the account in use cannot be deleted and is normally in the list. It can still happen when the account in use is not among the stored rows.

The fix that fits the code is one selection routine that every path goes through. I add selectUserAt(position). It clamps the position to the list, sets selectedUser, calls loadUser and then userListFragment.setSelected for that index. With a null or empty list it sets selectedUser to null instead of leaving a dead reference. loadUser's comment says callers must set selectedUser to the same account first, because the right panel title is read from selectedUser. selectUserAt keeps that contract by assigning before it calls, so that comment stays true.

To find an account again after the list is rebuilt, I need an identity test. The toolbar code already defines one inline: an account is the current one when both getJoomlaUser and getJoomlaUrl match. I pull that into isSameAccount, which returns false when either side is null. I build indexOfUser on top of it, scanning userList, and a small selectUserIfPresent that selects the match and reports whether it found one. A fresh list from JoomlaUserDbHelper.getUsers holds new objects, so reference equality would not work. Adding equals to JoomlaUser is not this file's business. The name-and-URL rule the screen already uses is the right one.

onCreate then tries selectUserIfPresent(selectedUser) and falls back to selectUserAt(0). On a fresh start selectedUser is null, isSameAccount returns false, and the first account is selected as before. On recreation the retained account is looked up in the freshly loaded list. If it is still stored it is selected again, otherwise the first row is. Rotating with C selected keeps C, where today it would show A.

For the delete I take the row position of the account before deleting it. After loadUsers I call selectUserAt with that same position. The account that moved up into the deleted row's place gets selected, and when the deleted row was the last one, the clamp selects the new last row. With A, B, C and C deleted, position 2 clamps to 1 and B is selected. With B deleted, position 1 now holds C and C is selected. If the account somehow is not in the list, indexOfUser returns -1, which clamps to 0. That gives the old first-row behaviour. The tab switch to LayoutSearchDoublePanel.LEFT and the catch that logs and shows the error stay as they are.

The long press is the other half of the request. onLongPress is empty today, yet deleting from the list is what a long press on a row usually means. To avoid a second copy of the dialog, I move the whole confirmation into confirmDelete(account). It starts with the current-account check and shows the same account_remove_current toast. If the check passes, it builds the same dialog with the same title, message and buttons. onToolbarClicked calls it with selectedUser, but only when selectedUser is not null, which closes the stale-selection hole. onLongPress first selects the pressed row through selectUserAt, so the detail panel and highlight match what the dialog is about, and then calls confirmDelete. I do not switch to the right panel on a long press, because the user is acting on the list.

With the same routine in place, onPrimaryPress becomes selectUserAt(position) followed by showFragment for the right panel. The highlight is now set before the panel is shown rather than after. I expect that order to make no visible difference. The position comes from the fragment that was initialised with userList, so the clamp never changes it there.

The current-account check changes in one small way. It now reads isSameAccount(account, user), which compares account's fields against user's in the same order as before. If user were null, the old expression would throw. The new one treats the account as not current and offers the dialog. JoomlaUtil.getJoomlaUser probably returns a stored account whenever this screen is reachable, so I accept that, but it still has to be checked.

One limit remains. When the list becomes empty, selectUserAt clears selectedUser, but nothing clears the right panel, so it keeps showing the removed account's details. BaseEntityFragment has no clearing call that this file already uses, and I do not want to guess at one. The toolbar delete simply does nothing in that state, which is the important part.

A loadUsers failure deserves a thought too. On SQLException userList keeps its old value, so after a failed reload selectUserAt works on the old list. That matches the existing comment on loadUsers. The class comment and the field comment on user both describe the old flow, with the first entry always selected and the check made against selectedUser. I update both to describe the restored selection, the long press and the choice of the next account after a delete.

A test should pin down a few cases. Select the third account, recreate the activity and expect it to still be selected. Delete a middle account and expect the following one to be selected. Delete the last account and expect the new last one. Long press the account in use and expect the toast and no dialog. Long press another account and expect it to be selected, with a confirmation that removes it. The existing test reaches the screen through the drawer entry for main_joomla_accounts, which stays the same, so those cases can start from there.

@@ -1,10 +1,13 @@
 /*
  * Shows the site accounts stored in the local database as a list in the left panel, and the chosen
  * account's details in the right panel. onCreate reads the current account, loads the list and
- * selects its first entry. Tapping a row sends that account to the detail panel. The toolbar
- * delete action removes the selected account after a confirmation dialog, but refuses when that
- * account is the one in use. The floating button opens LoginActivity and closes this screen, and
- * the @Retain fields hold the current account, the selection and the loaded list.
+ * selects the account that was selected before the screen was recreated, or the first entry when
+ * there is none or it is no longer stored. Tapping a row sends that account to the detail panel and
+ * highlights the row. The toolbar delete action and a long press on a row remove an account after a
+ * confirmation dialog, but refuse when that account is the one in use; after a delete the account
+ * that takes the deleted row's place is selected. The floating button opens LoginActivity and
+ * closes this screen, and the @Retain fields hold the current account, the selection and the
+ * loaded list.
  */
 package org.elmeto.android.activity;
 
@@ -35,7 +38,8 @@
 public class SitesActivity extends ContentManagementActivity implements BaseListFragment.OnListEventListener {
 
 	/**
-	 * Account currently in use, read in onCreate and compared with selectedUser before any delete.
+	 * Account currently in use, read in onCreate and compared with the account to delete before any
+	 * delete.
 	 */
 	protected @Retain JoomlaUser user;
 	protected @Retain JoomlaUser selectedUser;
@@ -69,42 +73,52 @@
 	@Override
 	public void onToolbarClicked(Integer id, String key) {
 		if(id.equals(R.id.toolbar_delete)) {
-			// An account counts as the current one when both its user name and its URL match user.
-			// That account is never deleted here; only a toast is shown.
-			if(selectedUser.getJoomlaUser().equals(user.getJoomlaUser()) && selectedUser.getJoomlaUrl().equals(user.getJoomlaUrl())) {
-				Toast.makeText(getBaseContext(), getString(R.string.account_remove_current), Toast.LENGTH_LONG).show();
-			}
-			else {
-				AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-				confirmDialog.setTitle(getString(R.string.account_dialog_delete_title));
-				confirmDialog.setMessage(getString(R.string.account_dialog_delete_message));
-				confirmDialog.setPositiveButton(getString(android.R.string.ok),  new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						try {
-							// After the row is deleted, the list is rebuilt from the database, the
-							// first remaining account is selected and the left tab is brought
-							// forward so the list is visible.
-							JoomlaUserDbHelper.deleteUser(getApplicationContext(), selectedUser);
-							loadUsers();
-							selectFirstUserIfPresent();
-							navigationController.selectTab(LayoutSearchDoublePanel.LEFT);
-						}catch(Exception e) {
-							// A failed delete is logged and its error is shown to the user.
-							Log.e("ERROR", "ERROR IN CODE:" + e.toString());
-							Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-				// Cancel only closes the dialog.
-				confirmDialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-
-					}
-				});
-				confirmDialog.show();
-			}
-
-		}
+			// Without a selected account, for example after the list became empty, there is
+			// nothing to delete.
+			if(selectedUser != null) {
+				confirmDelete(selectedUser);
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then deletes account from the database. The account in use is
+	 * never deleted here; only a toast is shown.
+	 */
+	private void confirmDelete(final JoomlaUser account) {
+		if(isSameAccount(account, user)) {
+			Toast.makeText(getBaseContext(), getString(R.string.account_remove_current), Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+		confirmDialog.setTitle(getString(R.string.account_dialog_delete_title));
+		confirmDialog.setMessage(getString(R.string.account_dialog_delete_message));
+		confirmDialog.setPositiveButton(getString(android.R.string.ok),  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				try {
+					// The row position is taken before the delete. After the list is rebuilt from
+					// the database, the account now at that position is selected, or the last one
+					// when the deleted row was last, and the left tab is brought forward so the
+					// list is visible.
+					int position = indexOfUser(account);
+					JoomlaUserDbHelper.deleteUser(getApplicationContext(), account);
+					loadUsers();
+					selectUserAt(position);
+					navigationController.selectTab(LayoutSearchDoublePanel.LEFT);
+				}catch(Exception e) {
+					// A failed delete is logged and its error is shown to the user.
+					Log.e("ERROR", "ERROR IN CODE:" + e.toString());
+					Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		// Cancel only closes the dialog.
+		confirmDialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		confirmDialog.show();
 	}
 
 	@Override
@@ -115,18 +129,63 @@
 		user = JoomlaUtil.getJoomlaUser(this);
 		setTitle("SitesActivity");
 		loadUsers();
-		selectFirstUserIfPresent();
-	}
-
-	/**
-	 * With a null or empty list nothing is selected and selectedUser keeps its old value.
-	 * Otherwise the first account is both selected and shown.
-	 */
-	private void selectFirstUserIfPresent() {
-		if(userList != null && userList.size() > 0) {
-			selectedUser = userList.get(0);
-			loadUser(userList.get(0));
-		}
+		// A recreated screen keeps the retained selection when that account is still stored; a
+		// fresh screen has no selection yet and starts on the first account.
+		if(!selectUserIfPresent(selectedUser)) {
+			selectUserAt(0);
+		}
+	}
+
+	/**
+	 * Two accounts are the same when both their user name and their URL match. A null account
+	 * matches nothing.
+	 */
+	private boolean isSameAccount(JoomlaUser first, JoomlaUser second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		return first.getJoomlaUser().equals(second.getJoomlaUser()) && first.getJoomlaUrl().equals(second.getJoomlaUrl());
+	}
+
+	/**
+	 * Position of the account in userList, or -1 when it is not there.
+	 */
+	private int indexOfUser(JoomlaUser account) {
+		if(userList != null) {
+			for(int i = 0; i < userList.size(); i++) {
+				if(isSameAccount(userList.get(i), account)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the account when it is in userList and reports whether it was found.
+	 */
+	private boolean selectUserIfPresent(JoomlaUser account) {
+		int position = indexOfUser(account);
+		if(position < 0) {
+			return false;
+		}
+		selectUserAt(position);
+		return true;
+	}
+
+	/**
+	 * Selects, shows and highlights the account at position, clamped to the list. With a null or
+	 * empty list selectedUser is cleared so no removed account stays selected.
+	 */
+	private void selectUserAt(int position) {
+		if(userList == null || userList.isEmpty()) {
+			selectedUser = null;
+			return;
+		}
+		int index = Math.max(0, Math.min(position, userList.size() - 1));
+		selectedUser = userList.get(index);
+		loadUser(selectedUser);
+		userListFragment.setSelected(index);
 	}
 
 	@Override
@@ -171,14 +230,18 @@
 	public void onPrimaryPress(int position, View v) {
 		// The tapped position indexes userList directly, which is the same list the fragment was
 		// initialized with in loadUsers.
-		selectedUser = userList.get(position);
-		loadUser(selectedUser);
+		selectUserAt(position);
 		showFragment(LayoutDoublePanel.RIGHT);
-		userListFragment.setSelected(position);
 	}
 
 	@Override
 	public void onLongPress(int position, View v) {
+		// A long press selects the row and asks to delete it, with the same protection for the
+		// account in use as the toolbar action.
+		selectUserAt(position);
+		if(selectedUser != null) {
+			confirmDelete(selectedUser);
+		}
 	}
 
 	@Override
